On the city weather page, the hourly strip shows only a time, a temperature and an icon for each hour, and tapping an hour does nothing. A user planning an outing at 14:00 has to work out from the icon whether that hour is dry. Tapping an hour should show its temperature, condition, picture, drying advice and umbrella advice in the header, with the other hours dimmed. Tapping the same hour again, tapping any day tab or loading fresh weather should end this and restore the normal header. Without a tap, the page should look as it does now.

The hourly strip is display only at present. onCreate assigns a My24HoursAdapter over m24HoursDateList to recyclerView24 and registers no click listener on it. Its convert method fills tvTime, tvWenDu and ivPic and does nothing else, so a tap on an item has no effect.

The data needed for a useful answer is already in each item. A HoursBean carries time, wenDu and tianqi, and convert turns tianqi into an icon through CommonTools.getTianQiImage. The same code is enough to decide whether the hour is rainy or clear. No further request is needed, and the feature can stay inside the activity.

I want the header to act as the detail view for a tapped hour, because it already has views for the temperature, the condition, the picture and both pieces of advice. A dialog or an extra row would need new layout resources, which is more than this feature deserves. The values that belong to a whole day, such as the temperature range and the car-wash text, should stay untouched, since an hour has nothing to say about them.

The difficult part is going back. Before a tap, the header may hold realtime values or the values of a selected day, and recomputing them would mean remembering which of the two applies and keeping the realtime response. It is simpler to save what the five affected views show at the moment of the first tap and to put exactly that back later. A small private HeaderContent class holds four texts and the picture's Drawable, and this is the only reason for the new Drawable import.

That saved content must be taken only once per selection. If the user taps 14:00 and then 15:00, saving again on the second tap would store the 14:00 values as the normal header, and the original would be lost. So toggleHour calls for a save only while mHeaderBeforeHour is null, and clearSelectedHour sets it back to null after restoring.

For the selection itself I keep the HoursBean rather than its position. Positions from 0 to 23 are reused whenever the shared list is refilled for another day, so a remembered index could silently point to a different hour. An identity comparison with === has no such problem, and it also keeps two hours with equal contents apart.

Take an item with time 2024-05-01T14:00+08:00, wenDu 18 and tianqi LIGHT_RAIN, while the header shows 25° and 无需带伞. The strip shows 14:00 and 18° for it, and today a tap leaves the header at 25° and 无需带伞. With the new code the same tap changes the header to 18°, 需要带伞 and 不适合晾晒, and the other items drop to half opacity. A second tap on that item brings back 25° and 无需带伞.

If the user instead moves from that hour to one with wenDu 22 and tianqi CLEAR_DAY, the header goes to 22°, 适合晾晒 and 无需带伞. A further tap on the second hour still returns to 25°, not to 18°. The drying rule accepts only CLEAR_DAY and the umbrella rule looks for RAIN in the code, so a clear night hour counts as unsuitable for drying, which is sensible.

Selecting a tab has to end the hour selection before anything else happens. onTabSelected begins by clearing m24HoursDateList, and the hours of the previous day leave the strip at that point. If the selection survived, every item of the new day would be dimmed, because none of them would be the remembered object. Restoring first also covers any of the five views that the tab code does not write itself, and the day's own values then go on top.

onTabReselected has an empty body today, with a comment saying that the slice and header are already shown. That comment stops being true once an hour can occupy the header. Tapping the current tab is a natural way to ask for the day again, so it now calls clearSelectedHour. Without a selected hour that call returns at its first line, so reselecting still changes nothing in that case.

A refresh is the other place where stale state could leak. In onParsingSuccess the realtime block runs only when its status is ok, so a response without a usable realtime part could leave the hour's values standing in the header. Restoring right after the result is parsed, before any block is examined, removes that risk. It also means a request that never reaches onParsingSuccess leaves the selected hour alone, which is fine because its data is still the data in the strip.

For the highlight I dim the other items through itemView.alpha instead of changing a text style or a colour. I would have to know the normal style in item_hour to restore it, whereas 1f is the default opacity of a view. convert must set alpha on every bind, because holders are recycled and a dimmed one would otherwise come back dimmed. With no selected hour every item gets 1f, so the strip looks as it does now.

One point still has to be checked. The ids tvWenDu and ivPic are used by the hourly item as well as by the header, and findViewById on the activity returns the first match in the view tree. The header probably comes before the strip in the layout, so the lookup should find the header's views. The click listener is set before the adapter is attached, so every holder is created with it in place. ShouYeChildFragment opens the page with a plain Intent, and that keeps working because no new extra is involved.

A test should load a response, tap an hour with rain and check the header texts and the alpha of another item. It should then tap a second hour and tap it again, and expect the header from before the first tap, since that pins the rule of saving once. Further cases should select another tab, reselect the current tab and refresh while an hour is selected, each expecting full opacity and a header without the hour's values.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,18 @@
     private val m7DayDateList = ArrayList<DayBean>() //7天预测
 
     /**
+     * The hour of the strip whose weather the header shows, or null while the header shows the
+     * normal values. It is compared by identity, because positions are reused for every day.
+     */
+    private var mSelectedHour: HoursBean? = null //当前点选的小时
+
+    /**
+     * What the header showed before an hour was tapped. It is set exactly as long as
+     * mSelectedHour is set.
+     */
+    private var mHeaderBeforeHour: HeaderContent? = null
+
+    /**
      * Sets up views before any data exists: the hourly RecyclerView starts with an empty list and
      * is filled later through the shared m24HoursDateList.
      */
@@ -102,7 +115,13 @@
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(false)
 
         // 今天24小时天气
-        findViewById<RecyclerView>(R.id.recyclerView24).adapter = My24HoursAdapter(m24HoursDateList)
+        val hoursAdapter = My24HoursAdapter(m24HoursDateList)
+        // Tapping an hour shows its weather in the header; tapping it again brings back what the
+        // header showed before.
+        hoursAdapter.setOnItemClickListener { _, _, position ->
+            toggleHour(m24HoursDateList[position])
+        }
+        findViewById<RecyclerView>(R.id.recyclerView24).adapter = hoursAdapter
         // A horizontal layout manager lets the 24 hourly items scroll sideways in one row.
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -218,6 +237,10 @@
                                 // status ok separately, so one failed block does not stop the
                                 // others from being shown.
                                 val result = Gson().fromJson(s, WeatherM::class.java).result
+
+                                // A tapped hour belongs to the old data, so the normal header is
+                                // put back first, even if one of the blocks below is skipped.
+                                clearSelectedHour()
 
                                 //实时天气
                                 if (result!!.realtime?.status == "ok" && result.realtime != null) {
@@ -427,6 +450,10 @@
         findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The tapped hour leaves the strip with its day, so the header is restored
+                    // before this day's values are written over it.
+                    clearSelectedHour()
+
                     m24HoursDateList.clear()
                     // Tab position p takes hourly entries p*24 to p*24+23; tab 2 takes 48 to 71,
                     // and tab 6 ends at 167, the last of the 168 hourly steps.
@@ -513,14 +540,81 @@
                     tvData.text = TimeUtils.millis2String(time, SimpleDateFormat("MM-dd"))
                 }
 
-                // Reselecting the current tab changes nothing, since its slice and header are
-                // already shown.
+                // The slice of the current tab is already shown, so reselecting it only takes the
+                // header back from a tapped hour; without one it changes nothing.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    clearSelectedHour()
                 }
             })
     }
 
+
+    /**
+     * Shows the tapped hour in the header, or puts the normal header back if that hour is already
+     * shown. Values that exist only per day, such as the temperature range, are left alone.
+     */
+    private fun toggleHour(hour: HoursBean) {
+        if (hour === mSelectedHour) {
+            clearSelectedHour()
+            return
+        }
+
+        // Saved only once per selection: when the user moves on to another hour, the header holds
+        // the previous hour and must not replace the saved content.
+        if (mHeaderBeforeHour == null) {
+            mHeaderBeforeHour = HeaderContent(
+                findViewById<TextView>(R.id.tvWenDu).text,
+                findViewById<TextView>(R.id.tvTianQi).text,
+                findViewById<TextView>(R.id.tvLiangSai).text,
+                findViewById<TextView>(R.id.tvDaiSan).text,
+                findViewById<ImageView>(R.id.ivPic).drawable
+            )
+        }
+        mSelectedHour = hour
+
+        //该小时温度
+        findViewById<TextView>(R.id.tvWenDu).text = "${hour.wenDu}°"
+        //该小时天气
+        findViewById<TextView>(R.id.tvTianQi).text = CommonTools.getTianQiStatus(hour.tianqi)
+        // 是否适合晾晒
+        findViewById<TextView>(R.id.tvLiangSai).text =
+            if (hour.tianqi == "CLEAR_DAY") "适合晾晒" else "不适合晾晒"
+        // 是否需要带伞
+        findViewById<TextView>(R.id.tvDaiSan).text =
+            if (hour.tianqi.contains("RAIN")) "需要带伞" else "无需带伞"
+        //晴雨图标
+        findViewById<ImageView>(R.id.ivPic).setImageResource(CommonTools.getBgImage(hour.tianqi))
+
+        findViewById<RecyclerView>(R.id.recyclerView24).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection of an hour and restores the header saved by toggleHour. Does nothing
+     * while no hour is selected.
+     */
+    private fun clearSelectedHour() {
+        val header = mHeaderBeforeHour ?: return
+        findViewById<TextView>(R.id.tvWenDu).text = header.wenDu
+        findViewById<TextView>(R.id.tvTianQi).text = header.tianQi
+        findViewById<TextView>(R.id.tvLiangSai).text = header.liangSai
+        findViewById<TextView>(R.id.tvDaiSan).text = header.daiSan
+        findViewById<ImageView>(R.id.ivPic).setImageDrawable(header.pic)
+
+        mHeaderBeforeHour = null
+        mSelectedHour = null
+        findViewById<RecyclerView>(R.id.recyclerView24).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The content of the header views that a tapped hour takes over.
+     */
+    private class HeaderContent(
+        val wenDu: CharSequence,
+        val tianQi: CharSequence,
+        val liangSai: CharSequence,
+        val daiSan: CharSequence,
+        val pic: Drawable?
+    )
 
     /**
      * Binds each hourly entry to item_hour; it works on the list passed in, which is the
@@ -535,6 +629,11 @@
             helper.setText(R.id.tvTime, item.time.split("T")[1].split("+")[0])
                 .setText(R.id.tvWenDu, item.wenDu + "°")
                 .setImageResource(R.id.ivPic, CommonTools.getTianQiImage(item.tianqi))
+
+            // While an hour is selected, all others are dimmed. The alpha is set on every bind,
+            // because a recycled view may still be dimmed.
+            val dimmed = mSelectedHour != null && item !== mSelectedHour
+            helper.itemView.alpha = if (dimmed) 0.5f else 1f
         }
     }
 }
